Request codes outside 2001 to 2006 cannot be turned into anything useful by the response parser. The JSON is ignored and the caller gets an empty string, even when it knows which goods bean the response should become. Let whoever creates the parser optionally state a bean type for such codes, so a new goods kind can be read without first being added to the fixed list. Codes 2001 to 2006 must keep their own beans whatever is stated. A parser created with only a request code must behave exactly as it does today, including the empty string.

The parser picks its target bean by switching on requestCode, which is fixed at construction. Codes 2001 to 2006 each have a branch, and everything else lands in the default branch, where result is set to the empty string. That branch never looks at jsonData. A perfectly good response for an unlisted code is therefore dropped, and the caller receives a String where it would want a goods bean.

The cause is that the only input to the choice of class is the integer. The comment above the switch says as much: there is no fallback, and the target class depends on requestCode alone. A caller that already knows the right bean for a newer code has no way to pass that knowledge in, because the constructor accepts nothing but the code. Until a new case is written here, the response for that code cannot be read through this parser.

I want the extra knowledge to arrive at construction, next to the code it belongs to. The object is handed around as a Function1<String, Serializable>, so invoke has to keep taking a single string, and a second argument there would break the arity that the class declares with super(1). A second constructor with a fallbackType fits, and it keeps the value final like requestCode.

I considered guessing a bean for unknown codes, in the spirit of the 3050 fallback that the comment attributes to DetailFunction. I do not like that here. Gson tends to accept JSON whose members do not match the class and simply leaves fields unset, so a wrong guess would probably give a half-empty bean that looks valid. Only the caller can say which type is right, so the type has to be stated and nothing is assumed when it is absent.

The parameter type is Class<? extends Serializable>. The bound matters because invoke returns Serializable, and with it the value from fromJson can be assigned to result without a cast. A class that is not Serializable is then refused by the compiler at the call and does not turn into a surprise at run time. The parameter is marked Nullable, since null is the natural way to say that no fallback was given.

The existing constructor has to stay, because CourseService creates the parser with new ResponseParser(requestCode). I make it delegate to the new one with null, so there is one place that sets the fields. With null stored, the default branch takes the same path as before and returns the empty string. That caller compiles unchanged and gets the same results, and it gains the new ability only if it later chooses to pass a type.

Precedence needs a decision: what if someone passes a fallback together with a code that is already known? I keep the listed codes in charge, which follows from reading fallbackType only in the default branch. Take requestCode 2003 with valid JSON. Today it gives an XESingleGoodsVideoBean, and it still does so even if a different class is supplied. Letting the supplied class win would turn a fallback into an override, which is a different and riskier option, and the field comment should say plainly that it is ignored there.

As a worked example, take requestCode 2007 and the text {"id":1}. Under the present lines the result is "", and the same text gives "" under the new lines when only the code is passed. If the parser is created with 2007 and XESingleGoodsVideoBean.class, the new default branch hands the text to Gson and returns an XESingleGoodsVideoBean. Whether its fields are filled depends on the members of that bean, which is the caller's responsibility once it names the type.

Failures should look the way they already do in this class. With 2007, the same fallback and the broken text {"id":, Gson throws, the stack trace is printed and the result is null. Without a fallback the same text still gives "", because nothing tries to read it. The existing distinction therefore survives: the empty string means the code is unsupported, and null means a parse was attempted and gave nothing. One small case is worth knowing: Gson returns null without throwing for an empty document or a literal null, so such input also yields null once a fallback is present.

Several comments have to move with the code. The one above the switch would become false if it kept saying that requestCode alone decides, so it must limit that claim to 2001 to 2006. The comment in the default branch must tie the empty string to the absence of a fallback. The header should mention the second constructor, and invoke deserves a short description of its possible results, since callers now have one more route to a bean and need to tell null from the empty string.

A test should pin four things. A parser built from 2007 alone returns "" for both valid and malformed text. One built with 2007 and a bean class returns an instance of that class for valid JSON, and null for malformed JSON. One built with 2003 and some other class still returns an XESingleGoodsVideoBean, which guards the precedence rule. I see no need to touch the per-code branches for any of this, and whether requestDetail should start passing a type for particular codes is a separate decision that still has to be checked on its side.

@@ -3,7 +3,8 @@
  * matching the bean types CourseService.requestDetail builds for codes 2001 to 2006. requestDetail
  * creates one per request, only when CacheHelper.isCacheable accepts its cache config, and passes
  * it to toSubscribe$default beside the cache key. Each call builds a fresh Gson, and a parse
- * failure prints its stack trace and yields null.
+ * failure prints its stack trace and yields null. A second constructor also accepts a fallback
+ * bean class, which is used only for codes outside 2001 to 2006.
  */
 package com.valvoza.xebusiness.course.service;
 
@@ -22,6 +23,7 @@
 import java.io.Serializable;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * super(1) sets arity one, matching Function1<String, Serializable>.
@@ -32,17 +34,39 @@
      */
     final int requestCode;
 
+    /**
+     * Target class for codes outside 2001 to 2006, or null when there is none. It is ignored for
+     * the codes that have a bean class of their own.
+     */
+    @Nullable
+    final Class<? extends Serializable> fallbackType;
+
+    /**
+     * Creates a parser without a fallback: codes outside 2001 to 2006 give the empty String.
+     */
     ResponseParser(int requestCode) {
+        this(requestCode, null);
+    }
+
+    /**
+     * Creates a parser that reads the JSON of codes outside 2001 to 2006 into fallbackType.
+     */
+    ResponseParser(int requestCode, @Nullable Class<? extends Serializable> fallbackType) {
         super(1);
         this.requestCode = requestCode;
+        this.fallbackType = fallbackType;
     }
 
+    /**
+     * Returns the parsed bean, null when parsing fails or the JSON holds no value, or the empty
+     * String when the code is outside 2001 to 2006 and no fallback type was given.
+     */
     @Override
     public final Serializable invoke(@NotNull String jsonData) {
         Intrinsics.checkParameterIsNotNull(jsonData, "receiver$0");
         Serializable result;
-        // Unlike DetailFunction, there is no 3050 fallback here: the target class depends on
-        // requestCode alone.
+        // Unlike DetailFunction, there is no 3050 fallback here: for codes 2001 to 2006 the target
+        // class depends on requestCode alone. Only the default branch looks at fallbackType.
         switch(this.requestCode) {
             case 2001:
                 // Example: requestCode 2003 with valid JSON returns an XESingleGoodsVideoBean.
@@ -96,9 +120,20 @@
                 }
                 break;
             default:
-                // Unknown codes return the empty String instead of null, so an unsupported code
-                // gives a different result from a failed parse.
-                result = "";
+                if (this.fallbackType == null) {
+                    // Without a fallback type, unknown codes return the empty String instead of
+                    // null, so an unsupported code gives a different result from a failed parse.
+                    result = "";
+                } else {
+                    // Example: requestCode 2007 with a fallback type returns a bean of that type,
+                    // and malformed JSON gives null as it does for the known codes.
+                    try {
+                        result = (new GsonBuilder()).create().fromJson(jsonData, this.fallbackType);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        result = null;
+                    }
+                }
         }
 
         return result;
